When loading a further page of the AI window commodity list fails, the whole tab switches to the error page, and the user loses sight of everything already loaded. The list should stay on screen in that case, and the list footer should show that loading failed so the user can try that page again. A failed refresh, or a failure with nothing loaded yet, should keep showing the error page. The screen should also be able to learn that a request failed, whether it was a refresh, and the error message. Existing callers must keep compiling unchanged.

The failure handler of `getData` has a single statement, `showError(mLoadSir, it.errorMsg)`, and it ignores `isRefresh`. A refresh that fails and a load-more that fails therefore end the same way, with the load service showing its error state. For a refresh that is reasonable, because the user asked for a new list and there is none. For load-more it is out of proportion: the earlier pages are valid and still in `mAdapter`, yet the error page takes their place. The adapter's load-more module is not told about the failure either, so its footer never leaves the loading state.

The cause is that missing distinction, so the branch belongs in the failure handler itself. `mAdapter.loadMoreModule` comes from the adapter library and has `loadMoreFail()`, which puts the footer into its failed state. Tapping a failed footer triggers the load-more listener again. The fragment probably wires that listener to `getData(false)`; that still has to be checked, but it is the natural use of the `isRefresh` parameter.

Suppose two pages of 20 have arrived, so `mOffset` is 40, and the user scrolls to the end, which calls `getData(false)`. If that request fails today, `showError` runs and the 40 commodities give way to the error page. With the new branch, `isRefresh` is false and `mAdapter.data` holds 40 items, so only `loadMoreFail()` runs and the list stays where it is. `mOffset` grows only in the success handler, so it is still 40 and the retry asks for the page that failed instead of skipping one. The page token should follow the same rule.

Testing `isRefresh` alone would leave a hole. If `getData(false)` is called while the adapter is empty, a failed footer has no list to sit under, and the load service could stay on whatever it showed before. So the error page also appears when `mAdapter.data` is empty. A call of `getData(false)` on an empty adapter that fails ends in `showError`, exactly as it does now, and so does every failed `getData()`.

I considered keeping the old list after a failed refresh as well, but I decide against it. A refresh may follow a change of sort order or keyword, and the old commodities would then sit under a filter they do not match. A refresh also resets paging, so keeping the old list would mean restoring that state too. The error page is the honest answer there.

Once the footer takes over, the text in `it.errorMsg` has no place to appear, and `refreshCallback` is only for a successful refresh. The screen needs its own way to hear about failures, for instance to show a short message or stop a refresh indicator. Adding a second lambda to `getData` is risky. Placed last, it would capture any trailing lambda that a caller means as `refreshCallback`; placed earlier, it would break positional calls. `initViewModel` takes no lambda today, so an optional `errorCallback` at its end, defaulting to null, is safe. `AiWindowShowHomeSubFragment` is built on this view model, and a call with the four present arguments keeps compiling.

The callback receives `isRefresh` and the message, and it runs after the page or footer has been updated, so whatever the screen does comes on top of a settled state. I declare the message as `String?` so that the callback accepts a missing text. Storing the lambda adds no new kind of lifetime concern, since the view model already holds the load service and the adapter, and each `initViewModel` call replaces all of them together.

Tests should pin down three failures: a refresh with items loaded, a load-more with items loaded, and a load-more on an empty adapter. Only the second may call `loadMoreFail()`, and it must leave both the list and `mOffset` untouched; the other two must show the error page. Each should invoke the callback once with the matching flag, and a view model initialised without a callback must get through all three quietly. The class comment and the comment on `getData` should describe the failure behaviour too, since it now depends on the kind of call.

@@ -3,6 +3,8 @@
  * it. The offset and page token carry paging state between calls, and initViewModel must run
  * before getData because the load service and adapter are lateinit. A refresh resets paging and
  * replaces the list, while load-more appends to it and drives the adapter's load-more state.
+ * A failed refresh shows the error page, while a failed load-more keeps the loaded list and
+ * marks the adapter's footer as failed.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -35,15 +37,35 @@
     private lateinit var mLoadSir: LoadService<Any>
     private lateinit var mAdapter: AiWindowShopHomeCommodityAdapter
 
-    fun initViewModel(id:String, tabId:Int, loadSir: LoadService<Any>, adapter: AiWindowShopHomeCommodityAdapter) {
+    /**
+     * Told about every failed request, after the error page or the footer has been updated.
+     */
+    private var mErrorCallback: ((isRefresh: Boolean, errorMsg: String?) -> Unit)? = null
+
+    /**
+     * errorCallback is optional. It receives whether the failed request was a refresh, and the
+     * error message, which the footer of a failed load-more does not show.
+     */
+    fun initViewModel(
+        id:String,
+        tabId:Int,
+        loadSir: LoadService<Any>,
+        adapter: AiWindowShopHomeCommodityAdapter,
+        errorCallback: ((isRefresh: Boolean, errorMsg: String?) -> Unit)? = null
+    ) {
         this.mid = id
         this.tabId = tabId
         this.mLoadSir = loadSir
         this.mAdapter = adapter
+        this.mErrorCallback = errorCallback
     }
 
     /**
      * Pass isRefresh as false for load-more; refreshCallback runs only after a successful refresh.
+     *
+     * When a load-more fails, the commodities already loaded stay on screen and the footer shows
+     * the failure. The error page appears only for a failed refresh or when the list is empty.
+     * Either way the errorCallback given to initViewModel is invoked.
      */
     fun getData(isRefresh: Boolean = true, refreshCallback: (() -> Unit)? = null) {
         if (isRefresh) {
@@ -80,7 +102,16 @@
             }
             mLoadSir.showSuccess()
         }, {
-            showError(mLoadSir, it.errorMsg)
+            //请求失败
+            if (isRefresh || mAdapter.data.isEmpty()) {
+                // Without a loaded list there is no footer to carry the failure.
+                showError(mLoadSir, it.errorMsg)
+            } else {
+                // The offset and page token are left as they were, so a retry asks for the same
+                // page again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            mErrorCallback?.invoke(isRefresh, it.errorMsg)
         })
     }
 
